Every time the appointments request answers, the screen throws away all its rows and draws every one again. A later answer can repeat the list, or extend it with a few new appointments at the end. In those cases this redraws rows that are already correct, and the cost grows with the length of the list.

A repeat answer with the same appointments and the same design should leave the screen as it is. One that only adds appointments at the end should draw just the new rows. Any other change must still rebuild the list as it does now.

The appointments listener in `initialize` handles every delivery the same way. It calls `view.clearList()`, then either `view.hideEmptyCase()` plus one `view.addUserAppointment(appointment, design)` per appointment, or `view.showEmptyCase()` when the list is empty. The comment above that code says clearing exists so that a repeated delivery replaces the rows rather than appending to them. So repeated deliveries are expected. Each one costs a clear plus N row insertions, and each insertion probably makes the recycler bind and lay out a row, even when the data is unchanged.

The presenter remembers nothing about what it last put on screen, so it cannot tell an identical delivery from a new one. The fix is to remember the last rendered list and the design it was drawn with. Each new delivery can then be compared against that state, and only the difference goes to the view.

I take three cases from that comparison. If the design is the same and the new list equals the shown one, the view already shows exactly this, so nothing is called. If the design is the same, at least one row is shown, the new list is longer, and its leading sublist equals the shown list, then only the tail appointments are passed to `addUserAppointment`. Anything else is a full rebuild with the current code: clear, then hide the empty case and add every row, or show the empty case.

The growing case does not clear the list, so it probably relies on `addUserAppointment` appending to the end of the recycler. That is almost certainly how the activity works, since the presenter already builds the list in order through repeated adds after a clear. I would still confirm it in the activity before trusting the append path. Replacing, reordering or shrinking a list always takes the rebuild path, so the rows can never disagree with the data.

I compare the design by reference, `shownDesign == design`. The `design` field is only ever replaced by the design listener, so a new reference means the rows may need new styling. A full rebuild then restyles every row with the design that has arrived. The existing comment before the request says rows use whatever design the field holds when the callback runs, and that stays true. I start `shownAppointments` as null and turn it into a size of -1. That can never match a real list size, so the first delivery always rebuilds, and `equals` is never called on null because of short-circuiting.

For list equality I use `List.equals`, which calls `equals` on each appointment. If `Appointment` does not override `equals`, this is identity comparison. A repository that hands back the same cached objects is then recognised as unchanged. Freshly parsed objects are treated as different and go through the full rebuild, which is exactly today's behaviour, so nothing gets worse. If `Appointment` does define value equality, network refreshes with unchanged content are also skipped. Either way a false positive is impossible: rows are kept only when the appointments count as equal.

I store a copy of the delivered list, not the list itself, using `new ArrayList<>(userAppointments)`. The listener receives a list it does not own. If the repository later changes that same instance, the stored state would silently follow it, and the next comparison would wrongly report nothing changed. The copy is a single array copy per delivery, far cheaper than redrawing the rows. That copy is the only new import. I also take the tail with `subList(shownCount, size)` rather than copying it, because the view only reads it inside the loop.

The empty-case view needs care. When the shown list is empty, `shownCount` is 0. I require `shownCount > 0` for the append path, so going from empty to non-empty always takes the full rebuild, which calls `hideEmptyCase`. An empty list delivered again after an empty list matches the identical case and is skipped. The empty-case view is already showing, so no call is lost. A non-empty list shrinking to empty fails both checks and rebuilds, which calls `showEmptyCase`.

Two examples with the same design reference. Say the screen shows [a, b]. Today a delivery of [a, b] costs `clearList`, `hideEmptyCase` and two `addUserAppointment` calls, four view calls in all. With the new logic it costs none. A delivery of [a, b, c] costs five view calls today and will cost one, `addUserAppointment(c, design)`. A delivery of [b, a] still gives `clearList`, `hideEmptyCase` and two adds, in the new order.

The design race behaves the same or better. Suppose the appointments arrive first, drawn with the initial empty `Design`, and the list is delivered again after the real design lands. Today that second delivery rebuilds everything. The new code also rebuilds, because `shownDesign` no longer equals `design`, so the restyle still happens. If there is no second delivery, the rows keep the empty design, as they do today. Fixing that would be a separate behaviour change, not part of this work.

All of this lives in one package-private method, `showAppointments`, called from the listener's `onSuccess`. That keeps the anonymous listener short and lets a test call the method directly. The two new fields are also package-private, like the presenter's existing fields. The `MVPView` interface does not change, so the activity keeps compiling and is called in the same order for every full rebuild. Fields are read and written only in callbacks, which probably arrive on the main thread, like the view calls they drive. I need to update the class comment and the comment inside the listener, because "clearing first" no longer describes every delivery.

A test should use a mocked view and call `showAppointments` twice with the same list instance. It should check that `clearList` runs once and `addUserAppointment` runs twice in total. Then a grown list should produce one `addUserAppointment` call for the new item and no extra `clearList`. If `design` is replaced between deliveries, the next delivery should rebuild in full. Going from non-empty to empty should call `clearList` and then `showEmptyCase`. And if the caller mutates its list after delivery, redelivering the mutated list must not be skipped.

@@ -2,9 +2,9 @@
  * Drives the screen listing the logged-in user's appointments. initialize sets the app id on the
  * logged user, sets up the list and toolbar, then starts two repository requests. The first
  * fetches the app design, which is kept in a field and whose header colour tints the toolbar. The
- * second fetches the appointments, each of which is handed to the view together with whatever
- * design the field holds. Results and errors come back through listener callbacks, and resume,
- * pause and destroy do nothing.
+ * second fetches the appointments. The view is given only the rows that differ from what it already
+ * shows, each drawn with whatever design the field holds. Results and errors come back through
+ * listener callbacks, and resume, pause and destroy do nothing.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -19,6 +19,7 @@
 import com.valteno.creatuaplicacion.usecase.get.GetDesign;
 import com.valteno.creatuaplicacion.usecase.get.GetUserAppointments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAppointmentsPresenter extends Presenter<UserAppointmentsPresenter.MVPView, UserAppointmentsPresenter.Navigator> {
@@ -32,6 +33,13 @@
 	 * still get a non-null design to draw with.
 	 */
 	Design design = new Design();
+
+	/**
+	 * Copy of the appointments the view currently shows, and the design they were drawn with, so a
+	 * repeated delivery can skip rows that are already on screen. Null until a list has been shown.
+	 */
+	List<Appointment> shownAppointments;
+	Design shownDesign;
 
 	public UserAppointmentsPresenter(ResLocator resLocator, UserRepository userRepository, GetAppId getAppId) {
 		this.resLocator = resLocator;
@@ -75,19 +83,7 @@
 		userRepository.getUserAppointments(user, new GetUserAppointments.Listener() {
 			@Override
 			public void onSuccess(List<Appointment> userAppointments) {
-				// Clearing first means a repeated delivery replaces the rows instead of appending
-				// to them. An empty list leaves only the empty-case view showing.
-				view.clearList();
-
-				if(userAppointments.size() > 0) {
-					view.hideEmptyCase();
-					for(Appointment appointment : userAppointments) {
-						view.addUserAppointment(appointment, design);
-					}
-				}
-				else {
-					view.showEmptyCase();
-				}
+				showAppointments(userAppointments);
 			}
 
 			@Override
@@ -99,6 +95,48 @@
 			public void onNoInternetAvailable() {
 			}
 		});
+	}
+
+	/**
+	 * Brings the list on screen in line with the given appointments, touching only what differs from
+	 * what is already shown. The same appointments with the same design leave the view alone, a list
+	 * that only grows at the end adds just the new rows, and anything else clears the list and draws
+	 * every row again with the current design.
+	 */
+	void showAppointments(List<Appointment> userAppointments) {
+		int shownCount = shownAppointments == null ? -1 : shownAppointments.size();
+		boolean sameDesign = shownDesign == design;
+
+		if(sameDesign && shownCount == userAppointments.size()
+				&& shownAppointments.equals(userAppointments)) {
+			return;
+		}
+
+		if(sameDesign && shownCount > 0 && shownCount < userAppointments.size()
+				&& shownAppointments.equals(userAppointments.subList(0, shownCount))) {
+			for(Appointment appointment : userAppointments.subList(shownCount, userAppointments.size())) {
+				view.addUserAppointment(appointment, design);
+			}
+		}
+		else {
+			// Anything other than a pure append replaces the rows instead of appending to them.
+			// An empty list leaves only the empty-case view showing.
+			view.clearList();
+
+			if(userAppointments.size() > 0) {
+				view.hideEmptyCase();
+				for(Appointment appointment : userAppointments) {
+					view.addUserAppointment(appointment, design);
+				}
+			}
+			else {
+				view.showEmptyCase();
+			}
+		}
+
+		// A copy, so later changes to the delivered list cannot make the next comparison lie.
+		shownAppointments = new ArrayList<>(userAppointments);
+		shownDesign = design;
 	}
 
 	@Override
